Once a file's content has been transferred, one failed save request loses the whole upload. A dropped connection or a brief server error at that last step fails the task, although only a small request is outstanding. Let an upload handler opt in to repeating the save request a limited number of times, with a pause in between, without transferring the content again. Requests that the server refuses as wrong should still fail at once, and an interrupted thread should not keep trying. Negative settings should be rejected on construction. Handlers that do not opt in must behave exactly as today.

The save step is the last thing a task goes through, and it gets exactly one chance. notifyServerComplete builds the saveUploadFile call, runs execute() once, and throws DIMUploadException with code 4112 if the response is not successful. If the connection breaks, execute() throws an IOException instead, and nothing in that step catches it. Either way the task never reaches the point where it is marked COMPLETED, and the failure goes straight up to whoever called handleTask.

What makes this costly is the position of the step. The comment on uploadFileContent says that it always runs before the save request, so by the time saveUploadFile is sent the content has already been moved. If the save fails, the only remedy from outside is to run the task again. Because the save did not go through, the server probably does not report the md5 as existing, so the second run probably transfers everything again. For a large file on a mobile connection, that is a high price for one short request.

The natural place for a remedy is therefore around the save request alone. Repeating handleTask as a whole would repeat the transfer, which is the very cost I want to avoid. Repeating the existence query or the transfer is a separate question: nothing has been gained when the query fails, and how a transfer can be resumed depends on the subclass. I leave both alone and add a sentence to the handleTask comment saying that uploadFileContent is not run again.

The behaviour has to be optional. When a response is lost, the server may already have carried out the save, and a repeat then sends the same fileKey and fileMd5 a second time. That is probably harmless, since the values are identical, but it still has to be checked against the server before a handler turns it on. So saveRetryCount is a constructor parameter that defaults to 0, and saveRetryDelayMillis sits next to it with a default of 1000. MultipartUploadHandler and SimpleUploadHandler both call the constructor with networkClient and handler only, so they still compile and still send one request.

Constructor parameters fit better than open properties here. The class already receives its collaborators that way, and the values are fixed for the lifetime of the handler. They can also be checked once, in an init block. A negative count would never equal zero while counting down, so a permanent failure would be repeated practically without end, and Thread.sleep rejects a negative delay only at the moment of the first retry. Two require calls turn both mistakes into an IllegalArgumentException when the handler is built.

Not every failure deserves another attempt. A status of 500 or above says that the server had trouble, and that may pass. A 4xx status says that the request itself is refused, and sending the same request again would only delay the same answer. So executeSaveRequest hands back any response with a code below 500 immediately, whether it is a success or a refusal. The existing isSuccessful check in notifyServerComplete then decides what it means. An IOException counts as temporary, because it usually means that no usable response arrived.

One Retrofit detail shapes the code: a Call object can be executed only once, and a second execute() on it throws IllegalStateException. Holding on to one call and looping over it would fail on the first repeat. For that reason the helper takes a lambda that builds a fresh call through mCommonApi for every attempt. The lambda returns Response<*>, since the helper needs only the status code, and notifyServerComplete needs only isSuccessful and message(). The body type of the save response plays no part in this step.

When the retries run out, the last outcome should look the way it does now. The helper returns the final response as it is, so the 4112 exception still carries response.message(), and it rethrows the final IOException without wrapping it. Wrapping it in DIMUploadException would be tidier in isolation, but it would change what callers may already catch. With a count of 0, the first failure is also the final one, so there is no sleep and no second request.

Take a save that answers 503 first and 200 second. Under the present lines, the 503 makes isSuccessful false and the task ends with code 4112. With saveRetryCount set to 2 and the default delay, the helper sees 503 with two retries left, sleeps for 1000 milliseconds, drops to one retry left and sends a second request. The 200 is returned, and the task goes on to be marked COMPLETED. With the same setting, a 403 still produces one request and an immediate 4112.

Now take a connection that stays down, again with saveRetryCount at 2. Today there is one request and one IOException. With the setting there are three requests and two pauses, and the third IOException is thrown to the caller. The calling thread is blocked for at least 2000 milliseconds longer, on top of the requests themselves. That suits the class, because calls on this API already block through execute(), but it is a reason to keep the count small.

The pause also has to respect interruption, since an interrupt is the ordinary way to tell a blocked thread to stop. If Thread.sleep throws InterruptedException, waitBeforeSaveRetry sets the interrupt flag again and returns false. The helper then reports the failure that it already holds, which is either the response or the IOException. The caller thus sees a real save failure rather than a new exception type, and code further up can still read the flag. A thread whose flag is already set does not sleep at all, so no further request is sent.

Tests should count the save requests and the runs of uploadFileContent. I would pin down one request for a 503 with default settings, two requests and a single transfer for 503 followed by 200, one request for a 403, and three requests for a lasting IOException with a count of 2. A test with an interrupted thread should check that only one request goes out and that the flag is still set. Passing a delay of 0 keeps these tests fast, and negative values for either parameter should fail at construction.

@@ -4,7 +4,8 @@
  * uploaded. Otherwise a subclass transfers the content, then the server is told to save the file
  * and the task is marked completed. Each state change is posted to the supplied Android Handler
  * with the task as the message object. Failures are thrown as DIMUploadException, code 4098 for
- * the existence check and 4112 for the save step.
+ * the existence check and 4112 for the save step. A handler can opt in to repeating a save request
+ * that failed for a temporary reason, so that content already transferred is not lost.
  */
 package com.didi.comlab.dim.ability.uploader.core.handler
 
@@ -18,14 +19,27 @@
 import com.didi.comlab.dim.ability.uploader.network.response.BaseResponse
 import com.didi.comlab.dim.ability.uploader.network.response.FileExistResultBody
 import com.didi.comlab.dim.ability.uploader.utils.LogUtil
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 
+/**
+ * @param saveRetryCount how many times a save request that failed for a temporary reason is sent
+ * again. The default of 0 sends it once.
+ * @param saveRetryDelayMillis how long the calling thread sleeps before each repeated save request.
+ */
 abstract class BaseUploadHandler(
         private val networkClient: DIMNetwork,
-        private val handler: Handler) {
+        private val handler: Handler,
+        private val saveRetryCount: Int = 0,
+        private val saveRetryDelayMillis: Long = DEFAULT_SAVE_RETRY_DELAY_MILLIS) {
+
+    init {
+        require(saveRetryCount >= 0) { "saveRetryCount must not be negative" }
+        require(saveRetryDelayMillis >= 0) { "saveRetryDelayMillis must not be negative" }
+    }
 
     /**
      * Calls on this API are run with execute(), which blocks until the response arrives.
@@ -48,7 +62,8 @@
 
     /**
      * notifyServerComplete throws 4112 if task.serverUrl is still null after uploadFileContent
-     * returns.
+     * returns. Only the save request is ever repeated; uploadFileContent runs at most once per call.
+     * The calling thread also blocks during the pauses between repeated save requests.
      */
     fun handleTask(task: DIMUploadTask) {
         // A true result means the task has already been posted as COMPLETED, so neither the upload
@@ -101,8 +116,11 @@
         val fileMd5 = task.fileMd5
                 ?: throw DIMUploadException(4112, "can not get file md5")
 
-        // The task is marked COMPLETED only after this save request succeeds.
-        val response = mCommonApi.saveUploadFile(fileKey, fileMd5, task.isPublicUpload(), task.extractHeaders).execute()
+        // The task is marked COMPLETED only after a save request succeeds. Every attempt builds a
+        // new call, because a Retrofit call can be executed only once.
+        val response = executeSaveRequest(task) {
+            mCommonApi.saveUploadFile(fileKey, fileMd5, task.isPublicUpload(), task.extractHeaders).execute()
+        }
         if (!response.isSuccessful) {
             throw DIMUploadException(4112, response.message())
         }
@@ -110,6 +128,43 @@
         mLogger.i("mark upload task complete:$task")
         task.state = DIMUploadState.COMPLETED
         updateTaskState(task)
+    }
+
+    // Sends the save request and repeats it up to saveRetryCount times. The last outcome is passed on
+    // as it is: a response is returned whatever its status, and an IOException is rethrown.
+    private fun executeSaveRequest(task: DIMUploadTask, request: () -> Response<*>): Response<*> {
+        var retriesLeft = saveRetryCount
+        while (true) {
+            val cause = try {
+                val response = request()
+                // Below 500 the request has either succeeded or been refused, and sending it again
+                // would not change the answer.
+                if (response.code() < HTTP_SERVER_ERROR || retriesLeft == 0 || !waitBeforeSaveRetry()) {
+                    return response
+                }
+                "status ${response.code()}"
+            } catch (e: IOException) {
+                if (retriesLeft == 0 || !waitBeforeSaveRetry()) {
+                    throw e
+                }
+                e.toString()
+            }
+
+            retriesLeft--
+            mLogger.i("repeat save request after $cause, retries left $retriesLeft:$task")
+        }
+    }
+
+    // Returns false when the thread is interrupted, in which case no further request should be sent.
+    // The interrupt flag is set again so that the caller can still see it.
+    private fun waitBeforeSaveRetry(): Boolean {
+        return try {
+            Thread.sleep(saveRetryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -127,4 +182,10 @@
                 .let { handler.sendMessage(it) }
     }
 
+    private companion object {
+        const val DEFAULT_SAVE_RETRY_DELAY_MILLIS = 1000L
+        // The lowest HTTP status that reports a failure on the server's side.
+        const val HTTP_SERVER_ERROR = 500
+    }
+
 }
